In the heart overlay, single and double taps get mixed up while a heart is still animating. A lone tap made shortly after a double tap is silently ignored. A double tap made just as an earlier heart finishes can also report a single click. Every touch event counts as a tap as well, not just a finger going down, and a pending single click still fires after the view has left its window. Please make the outcome depend only on the taps themselves. The 400 ms and 450 ms timings and the heart animation should stay as they are.

The view decides between single and double taps in `onTouchEvent`. Each event shifts the current uptime into `mHits`, and if the previous entry is at most 400 ms old, the double-tap branch shows a heart and calls `onDoubleClick`. Otherwise a lambda is posted with a 450 ms delay, and when it runs it calls `onSingleClick` unless `isDoubleClick` is set or `isFirstClick` is false.

The weak point is the lifetime of `isDoubleClick`. It becomes true when a double tap fires, but only the `onAnimationEnd` callback of a heart makes it false again. The delayed lambda is asking whether its own tap became part of a double tap, yet the flag answers whether some heart has finished animating since the last double tap. Those two questions can have different answers when taps and animations overlap.

The first symptom is a lost tap. Take an animation that lasts 1200 ms as an example, with the double tap completed at time 0. A lone tap at 600 is more than 400 ms after the previous one, so it goes to the else branch and its check runs at 1050. The flag is still true at that moment, because the heart only ends at 1200, so `onSingleClick` is never called. With the new code, the tap at 600 schedules its report, nothing withdraws it, and the listener hears about it at 1050.

The second symptom is the opposite one. With the same heart ending at 1200, a tap at 900 schedules a check for 1350, and a second tap at 1150 completes a double tap and sets the flag. At 1200 the older heart ends and clears the flag, although the newer heart is still running. The check at 1350 finds false and calls `onSingleClick` after `onDoubleClick` has already been called for the same pair. Under the new code, the tap at 1150 takes the pending report off the queue, so only the double click is delivered.

I considered keeping the flag and repairing its bookkeeping, for instance by counting running hearts and clearing it only when the last one ends. That would cure the second symptom but make the first one worse, because a burst of hearts would suppress lone taps for even longer. Any state tied to the animation carries this problem, so the flag goes away completely and the heart's end listener is left with removing the icon.

What replaces it is a single `Runnable`, `singleTapReport`, held in a property so that it can be withdrawn. A lone tap posts it with the 450 ms delay, and a double tap calls `removeCallbacks` on it before anything else happens in that branch. If the report runs at all, no double tap has been recognised since its tap, so it needs no condition of its own about double taps.

This relies on the wait being longer than the pairing window, so I give the two numbers names and put them side by side with a comment saying so. Both the tap times and the posting use the time at which the main thread handles the event. A second finger-down handled after the report has run is therefore more than 400 ms later and counts as a lone tap. For that reason I keep `SystemClock.uptimeMillis()` and do not switch to the event's own timestamp, which could call two taps a pair after the first one has already been reported.

One detail of the present behaviour is worth preserving. Two taps 420 ms apart are not a pair, yet the second arrives before the first one's check is due, and today each posts its own check. Posting the same `Runnable` twice queues it twice, so both reports still run, at 450 and 870. I deliberately do not cancel before posting, since that would silently merge the two. For taps at 0, 410 and 440, the pair at 410 and 440 withdraws the first tap's report too, which matches today, because the flag is already set when that check runs at 450.

The other loose end is which events count. The present code never looks at the action, so a finger lifting is treated like a finger landing. A `ConstraintLayout` that is not clickable returns false from `super.onTouchEvent` for the down event and normally receives nothing more of that gesture, which probably explains why this goes unnoticed. If the view becomes clickable, a down at 1000 and an up at 1080 pass the comparison, because 1000 is at least 1080 minus 400, and a plain tap shows a heart.

I therefore let only `ACTION_DOWN` reach `mHits`. Everything else goes straight to `super.onTouchEvent`, whose result is returned just as before, so the view claims neither more nor fewer gestures than today. I do not want to confirm taps on the finger lifting, because the view would then have to return true for the down event, and that could take swipes away from whatever contains it.

The report also has to respect the view's lifetime. A posted lambda runs even if the view has been detached in the meantime, so a tap followed quickly by the view being removed or moved to another parent can toggle something the user was not tapping. Overriding `onDetachedFromWindow` to withdraw the pending report closes that gap, and it is easy only because the report is now an object that can be removed.

The caller's contract otherwise stays put. `ControllerView` switches single clicks off and on through `setIsClick`, so `isFirstClick` must still be read when the report runs and not when the tap happens. The report also keeps calling `requestDisallowInterceptTouchEvent(true)` on the parent before that check, even when single clicks are switched off. The double-tap branch still calls `onDoubleClick` immediately, without waiting for the animation.

The debug messages that print `isDoubleClick` lose their subject, so they go with the flag, and one message in the report takes their place, in the same form as the existing one for double taps. The comments that describe the flag and the delayed check need rewriting too, including the overview at the top, which would otherwise describe a mechanism that is gone.

Tests should drive the view with a controlled main looper clock. They should pin down that a tap at 600 after a double tap gives exactly one single click, and that a pair straddling the end of an earlier heart gives a double click and no single click. They should also cover two taps 420 ms apart giving two single clicks, an up event never completing a pair, `setIsClick(false)` silencing a report that is already pending, and detaching the view before 450 ms producing no callback.

@@ -1,9 +1,10 @@
 /*
- * Detects double taps by comparing the times of the last two touch events, and on a double tap
- * adds a heart image at the touch point and plays one combined scale, rotation, fade and move
- * animation before removing it. A touch that does not fall within 400 ms of the one before it
- * posts a check 450 ms later. That check reports a single click only if no double tap has set
- * isDoubleClick in the meantime and isFirstClick is true. Callers choose which of three drawables
+ * Detects double taps by comparing the times of the last two finger-down events, and on a double
+ * tap adds a heart image at the touch point and plays one combined scale, rotation, fade and move
+ * animation before removing it. A tap that does not fall within 400 ms of the one before it posts
+ * a single-click report that is due 450 ms later. A double tap in the meantime, or the view
+ * leaving its window, withdraws that report, and the report calls the listener only if
+ * isFirstClick is true. Callers choose which of three drawables
  * is shown through makeRandomImageId or setRandomImageId, and they get both callbacks through the
  * listener passed to setOnAnimEndListener.
  */
@@ -35,14 +36,21 @@
      */
     var num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
     /**
-     * Uptimes of the last two touch events, with the oldest first.
+     * Uptimes of the last two finger-down events, with the oldest first.
      */
     private val mHits = LongArray(2)
-    /**
-     * Set when a double tap fires and cleared when its animation ends, so the delayed single-click
-     * check skips any tap that became part of a double tap.
-     */
-    private var isDoubleClick = false
+
+    private companion object {
+        /**
+         * Two taps at most this far apart form a double tap.
+         */
+        const val DOUBLE_TAP_WINDOW_MS = 400L
+        /**
+         * Wait before a lone tap is reported. It has to stay longer than DOUBLE_TAP_WINDOW_MS, so
+         * that a second tap can still withdraw the report of the first one.
+         */
+        const val SINGLE_TAP_DELAY_MS = 450L
+    }
 
     private var mIdPosition = 0
     private val raiseIconId = mutableListOf<Int>()
@@ -56,10 +64,23 @@
     }
 
     /**
-     * When false, the delayed check still runs but never calls onSingleClick.
+     * When false, the delayed report still runs but never calls onSingleClick.
      */
     @Volatile
     private var isFirstClick = true
+
+    /**
+     * Reports one lone tap. Every lone tap posts it once, and a double tap removes all pending
+     * runs, so when it does run, its tap did not become part of a double tap. It does not depend
+     * on whether a heart is still animating.
+     */
+    private val singleTapReport = Runnable {
+        LogUtils.e("DoubleClickHeartView", "单击事件......")
+        parent?.requestDisallowInterceptTouchEvent(true)
+        if (isFirstClick) {
+            mOnViewClickListener?.onSingleClick()
+        }
+    }
 
     fun setIsClick(isClick: Boolean) {
         isFirstClick = isClick
@@ -91,12 +112,21 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         //如果不拦截会有多个事件传递到这里
+        // Only a finger going down counts as a tap; a move or lift of the same gesture would
+        // otherwise pass for the second tap.
+        if (event?.actionMasked != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event)
+        }
+
+        val now = SystemClock.uptimeMillis()
         System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-        mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-        // With a previous touch at 1000 and this one at 1300, 1000 >= 1300 - 400 = 900, so this is
-        // a double tap; a previous touch at 800 fails the test and goes to the single-click
+        mHits[mHits.size - 1] = now
+        // With a previous tap at 1000 and this one at 1300, 1000 >= 1300 - 400 = 900, so this is
+        // a double tap; a previous tap at 800 fails the test and goes to the single-click
         // branch.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - 400)) {
+        if (mHits[0] >= now - DOUBLE_TAP_WINDOW_MS) {
+            // The first tap of this pair must not be reported as a single click any more.
+            removeCallbacks(singleTapReport)
             parent?.requestDisallowInterceptTouchEvent(false)
 
             LogUtils.e("DoubleClickHeartView", "双击事件......")
@@ -145,7 +175,6 @@
                     super.onAnimationEnd(animation)
                     // Removes the icon without asking for a new layout pass.
                     removeViewInLayout(icon)
-                    isDoubleClick = false
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -153,31 +182,25 @@
                 }
             })
 
-            isDoubleClick = true
             LogUtils.e("DoubleClickHeartViewonClickDoubleClick", "onDoubleClick()")
             // The listener is told at once and does not wait for the animation.
             mOnViewClickListener?.onDoubleClick()
         } else {
-            LogUtils.e("DoubleClickHeartView","isDoubleClick...OUTER..."+isDoubleClick)
-            // The 450 ms wait is longer than the 400 ms window, so a second touch arrives and sets
-            // isDoubleClick before this check runs; every touch event that takes this branch posts
-            // its own check.
-            postDelayed({
-                LogUtils.e("DoubleClickHeartView","isDoubleClick....INNER.."+isDoubleClick)
-                if (isDoubleClick){
-                }else{
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    if (isFirstClick){
-                        mOnViewClickListener?.onSingleClick()
-                    }
-                }
-                LogUtils.e("DoubleClickHeartView","isDoubleClick...OUTER..."+isDoubleClick)
-            }, 450L)
-
-            LogUtils.e("DoubleClickHeartView","isDoubleClick...OUTER..."+isDoubleClick)
+            // Earlier reports are left in the queue on purpose: two taps that are too far apart
+            // to form a double tap are two single clicks.
+            postDelayed(singleTapReport, SINGLE_TAP_DELAY_MS)
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * A tap that is still waiting when the view leaves its window is dropped, so the listener
+     * gets no single click for a view that is gone or has moved to another parent.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(singleTapReport)
+        super.onDetachedFromWindow()
     }
 
     //旋转效果
